When no position arrives for ten seconds, listeners get a location error that may have nothing to do with that silence. An error stored before a good position, or during a session that has already ended, is still handed out later as the current cause. The wait itself can also outlive its session and cut the next one short, or report twice. A timeout should report only an error received since the current wait began, and the generic 1000 otherwise. It should fire once, a full ten seconds after the session start or the latest position, so that callers can trust what they display.

The timeout is the only route by which a location error reaches listeners. onLocationError just puts the ErrInfo it receives into lastError, and timeoutTask later reads that field and calls onLocationErr on everyone. The number it sends is the stored one, or 1000 when the stored number is 0. So the meaning of the callback depends entirely on whether lastError still describes the silence that has just been measured.

It often does not. onLocationChanged pushes the timer back but leaves lastError alone, so an error that a good position has already overtaken stays in place. stopLocation and forceStopLocation release the updates and cancel the timer, and they leave it alone too. As the helper is a shared instance that several map components and scenes start and stop, one session's error can surface in another that had no such trouble.

A concrete run shows it. Suppose a session starts at second 0, an error numbered 101 arrives at second 1, a position arrives at second 2, and then nothing more comes. The timer fires at second 12. Under the present code listeners get 101 with the old ErrInfo, although the position at second 2 proved that problem was over. With the change the position drops the stored error, so second 12 brings 1000 with a fresh ErrInfo, which is the existing way of saying that no specific cause is known.

The timer has a matching flaw. onLocationChanged removes and posts timeoutTask without the lock and without asking whether anyone is still listening. If an update is delivered just after the last listener has left, it arms a timer that nothing cancels. startLocation then posts its own timer and does not remove a pending one, so both are queued together.

In numbers: the last listener leaves at second 20, a late update lands at 20.1, and a new listener starts at second 25. Today the leftover timer fires at 30.1, only 5.1 seconds into the new session, and the session's own timer fires again at 35 if no position has come in between. With the change the late update finds no listeners and arms nothing, so the only report falls at second 35.

Two pending timers can also arise within a single session. If requestLocationUpdates happens to deliver a known position before it returns, onLocationChanged posts one timer and startLocation posts a second right behind it. Whether the manager really does this still has to be checked, but the start path should not depend on the answer. Using one restart operation for both the start and each update makes a second pending timer impossible.

My approach is to give the stored error and the timer the same lifetime as the wait they describe. An accepted position clears the error and restarts the wait in one step under the lock. The end of a session releases the updates, cancels the timer and clears the error, also in one step. Because errors are stored only while somebody is listening, a new session always begins with an empty record, and startLocation needs no clearing of its own.

The simplest alternative is to reset lastError at the top of timeoutTask or just after it reports. That does not help, because a reset at the top would also wipe a genuine error before it is reported, while after the report the stale error has already gone out, and neither would say anything about positions that arrived in between. Resetting only in startLocation would cure the leak between sessions but not the first example, where the error and the position belong to the same session. The right moment is when the error stops being true.

I also considered a separate manager listener for each session, which would identify its own late callbacks exactly. It would change what is passed to requestLocationUpdates and removeLocationUpdates, and forceStopLocation would need a rule for the case where no session exists. I keep the single locationListener. The price is that a callback from an old session that arrives after a new one has started is still taken as current. That window is narrow, and I accept it.

Cancelling a callback is not quite enough when calls come from different threads. The main thread may already have taken timeoutTask off its queue when a position arrives elsewhere, and removeCallbacks cannot recall it then. So I record the time at which the current wait ends and let the task compare it with the clock under the lock. If the time has not come, the task returns, since the newer wait has its own callback pending. The time uses SystemClock.uptimeMillis, the clock that Handler schedules by, so a callback that is on time never looks early.

The task currently reads lastError several times without the lock, once or twice for the number and then for each listener. An error arriving in the middle could pair one error's number with another's ErrInfo. Taking the error and the listeners together under the lock closes that gap. The callbacks themselves still run outside the lock on a copied list, so a listener can stop itself from onLocationErr as before.

Taking the lock in more places deserves a moment's thought. onLocationChanged already takes it through copyListeners, so the manager calling in while holding something of its own is not a new situation there. Only onLocationError is newly locked, and it merely assigns a field. I see no new ordering hazard beyond the one the update path already carries.

What callers notice is limited to the timeout. Some reports that used to carry an old number now carry 1000, and reports that came early or in duplicate disappear. A genuine error with no position after it is still reported with its own number and ErrInfo. Positions are passed on as before, after the timer has been pushed back, and the task still does not rearm itself after firing.

Tests should drive a controllable main looper clock and capture the listener handed to the manager. One case sends an error and then a position and expects 1000 ten seconds later; another sends only an error and expects its number. A third stops the last listener, delivers a late position and a late error, starts again and expects exactly one report, at the full ten seconds, with 1000. A fourth repeats the cross-session case through forceStopLocation, since it ends a session by a different path.

@@ -4,7 +4,8 @@
  * manager is asked for updates when the first listener joins and released when the last one
  * leaves. Location updates, status changes and a timeout error fan out from the inner
  * DIDILocationListener through a copied list, while errors from the manager are only stored until
- * the timeout reports them. Poi results come back through a per-request listener and are posted to
+ * the timeout reports them, or until an update or the end of the session makes them outdated. Poi
+ * results come back through a per-request listener and are posted to
  * the main thread for every registered LocatePoiListener, and newly registered ones first receive
  * the cached result.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.loc.business.locatepoi.LocatePoiController;
@@ -76,9 +78,17 @@
      */
     private List<LocatePoiListener> poiListeners = new ArrayList<>();
     /**
-     * Replaced on each onLocationError from the manager and read only by timeoutTask.
+     * The latest error from the manager since the current wait for a position began, or an empty
+     * one when there was none. It is reset by every update and when the last listener leaves,
+     * read only by timeoutTask, and guarded by this object's lock.
      */
     private ErrInfo lastError;
+    /**
+     * When the current wait for a position ends, on the SystemClock.uptimeMillis() clock. A
+     * timeoutTask that runs before this time belongs to an older wait. Guarded by this object's
+     * lock.
+     */
+    private long timeoutAt;
     private static LocationHelper instance;
 
     private final LocatePoiController poiController;
@@ -191,7 +201,9 @@
             DIDILocationUpdateOption option = locationManager.getDefaultLocationUpdateOption();
             option.setModuleKey("home_page");
             index = locationManager.requestLocationUpdates(locationListener, option);
-            mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
+            // An update may already have come in during the request and started the wait, so it is
+            // restarted here rather than posted a second time.
+            restartTimeout();
         }
 
         return index;
@@ -235,9 +247,7 @@
             }
             listeners.remove(listener);
             if (listeners.size() == 0) {
-                DIDILocationManager locationManager = DIDILocationManager.getInstance(appContext);
-                locationManager.removeLocationUpdates(locationListener);
-                mainHandler.removeCallbacks(timeoutTask);
+                releaseLocation();
             }
         }
     }
@@ -249,9 +259,7 @@
         // Drops all listeners without calling them, then releases updates and the timeout whatever
         // the count was.
         listeners.clear();
-        DIDILocationManager locationManager = DIDILocationManager.getInstance(appContext);
-        locationManager.removeLocationUpdates(locationListener);
-        mainHandler.removeCallbacks(timeoutTask);
+        releaseLocation();
     }
 
     /**
@@ -284,6 +292,49 @@
         return new ArrayList<>(listeners);
     }
 
+    /**
+     * Begins a new ten-second wait from now and drops the pending one, so that at most one
+     * timeoutTask is ever queued.
+     */
+    private synchronized void restartTimeout() {
+        timeoutAt = SystemClock.uptimeMillis() + LOCATION_TIMEOUT;
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postAtTime(timeoutTask, timeoutAt);
+    }
+
+    /**
+     * Ends the session once no listener is left: updates and the timeout are cancelled, and the
+     * stored error is dropped so that the next session cannot report it.
+     */
+    private synchronized void releaseLocation() {
+        DIDILocationManager locationManager = DIDILocationManager.getInstance(appContext);
+        locationManager.removeLocationUpdates(locationListener);
+        mainHandler.removeCallbacks(timeoutTask);
+        lastError = new ErrInfo();
+    }
+
+    /**
+     * Takes note of an update and returns the listeners that should receive it. An update that
+     * arrives after the last listener has left must not start a wait nobody would cancel.
+     */
+    private synchronized List<LocationListener> acceptUpdate() {
+        if (!listeners.isEmpty()) {
+            // A position has arrived, so earlier errors no longer explain a later silence.
+            lastError = new ErrInfo();
+            restartTimeout();
+        }
+        return copyListeners();
+    }
+
+    /**
+     * Keeps an error for timeoutTask, unless the session it belongs to is already over.
+     */
+    private synchronized void storeError(ErrInfo error) {
+        if (!listeners.isEmpty()) {
+            lastError = error;
+        }
+    }
+
     private final Runnable timeoutTask = new Runnable() {
 
         @Override
@@ -291,10 +342,21 @@
             // Runs when no update arrived within ten seconds of the start or of the last update.
             // It reports the stored error number, or 1000 when that number is 0. It does not
             // reschedule itself, so it fires again only after another update restarts the timer.
-            int errNo = (lastError.getErrNo() == 0) ? 1000 : lastError
-                    .getErrNo();
-            for (LocationListener l : copyListeners()) {
-                l.onLocationErr(errNo, lastError);
+            final ErrInfo error;
+            final List<LocationListener> targets;
+            synchronized (LocationHelper.this) {
+                // The wait may have been restarted on another thread after this run had already
+                // left the queue; the newer wait then has its own run pending.
+                if (SystemClock.uptimeMillis() < timeoutAt) {
+                    return;
+                }
+                error = lastError;
+                targets = copyListeners();
+            }
+
+            int errNo = (error.getErrNo() == 0) ? 1000 : error.getErrNo();
+            for (LocationListener l : targets) {
+                l.onLocationErr(errNo, error);
             }
         }
     };
@@ -303,19 +365,18 @@
 
         @Override
         public void onLocationChanged(final DIDILocation location) {
-            // Each update pushes the timeout back by a full ten seconds.
-            mainHandler.removeCallbacks(timeoutTask);
-            mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
-
-            for (LocationListener l : copyListeners()) {
+            // Each update pushes the timeout back by a full ten seconds and clears the stored
+            // error, as long as somebody is still listening.
+            for (LocationListener l : acceptUpdate()) {
                 l.onLocationUpdate(location);
             }
         }
 
         @Override
         public void onLocationError(final int errNo, final ErrInfo msg) {
-            // Errors are only stored here; listeners see them when timeoutTask fires.
-            lastError = msg;
+            // Errors are only stored here; listeners see them when timeoutTask fires, provided no
+            // update arrives first.
+            storeError(msg);
         }
 
         @Override
